A LOAD request cannot make use of a playlist file that is older than its max age. Such a file is reported as STALE through the "not loaded" broadcast and thrown away, even though it is readable. The app is then left with nothing to show until a fresh playlist has been built and saved. Callers should be able to ask a LOAD to accept an outdated file as a fallback. The file should then be loaded and become the current playlist, still marked as stale so the caller knows to refresh it. Requests that do not ask for this must keep today's behaviour.

Today the LOAD path in onHandleIntent reads the filename and a max age, which defaults to 86400000 ms when the extra is missing, and hands both to loadPlaylist. That method takes the time before the load and computes the age as that time minus loader.timestamp. It reads the playlist only when the max age is 0 or less, or when the age lies between 0 and the max age. Every other case sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist stays as it was.

The cause of the gap is that freshness decides two separate things at once: which status to record, and whether to read the file at all. A stale file is perfectly readable. The loader has already loaded it, and only the age check stops loader.read from being called. A caller that would rather show yesterday's playlist than an empty screen has no way to say so. The only lever is the max age. Passing 0 accepts everything, but then the status becomes FRESH and the caller can no longer tell that the data is old.

I want to separate the two. A new boolean extra on the LOAD intent lets an outdated file be read anyway. loadPlaylist gains an allowStale parameter. It computes a single fresh flag from the same condition as today and reads the playlist when fresh is true or allowStale is set. It records FRESH or STALE according to fresh, so the status still tells the truth about the file's age. AudioService.onPlaylistLoaded is told in both read cases, because a stale fallback is a real playlist the app is about to use. When neither flag holds, the else branch stays exactly as it is now: STALE and a null result.

Take a concrete input: a max age of 86400000 and a loader.timestamp 90000000 ms before the start time. The age is 90000000, which exceeds the max age. Under the present lines the status becomes STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Under the new lines without the flag, the result is the same. With the flag, the file is read, the status is STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

The second example is the documented one, a timestamp 1000 ms before the start time. The age is 1000, the file is accepted, and the status is FRESH with or without the flag. The only difference a receiver sees is that PLAYLIST_LOADED now also carries STATUS "FRESH". Adding that extra to every successful load is the one change callers notice without opting in. I think it is needed: without it a receiver of PLAYLIST_LOADED would have to query getStatus to learn whether it got a fallback, and by then a later request may have overwritten the stored status. At the point of that broadcast, the status field holds whatever loadPlaylist set, FRESH or STALE. onStartCommand never writes the status, only the cancel flags, so the value is reliable there. Reusing the existing STATUS extra key keeps the same vocabulary that PLAYLIST_NOT_LOADED and ERROR already use.

Another option the code suggests is a new status name, such as a separate "stale but loaded" value. I reject that. PlaylistStatus lives elsewhere, and getStatus parses the stored string with valueOf. The status name is also saved in SharedPreferences, so adding a value would change what stored data can contain. STALE already says exactly what is true. Whether the file was used is carried by which broadcast is sent, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second option is to reinterpret a negative max age as "allow stale". That is tempting but wrong. The condition maxAge <= 0 already means "accept any age" and reports FRESH, and anyone passing a negative value relies on that today. A separate boolean is explicit and leaves the max-age semantics untouched.

Edge cases follow from the exact condition. With a max age of 0 or less, fresh is always true, so the flag changes nothing and the status is FRESH. A timestamp later than the start time gives a negative age. That counts as not fresh, so it is STALE, and with the flag it is read as a stale fallback, which matches how the current Javadoc already classifies it. A cancelled or failed loader skips the whole block whatever the flag says, so LOADING still lingers and the cancellation branch in onHandleIntent still wins. If a CANCEL arrives after a stale fallback was read, the request still ends as CANCELLED_LOADING. In that case currentPlaylist is not replaced, although AudioService has already heard about the playlist, exactly as with a fresh one today. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING, because the try/catch around the read is unchanged.

On the building side, only loadIntent constructs LOAD intents, and it hard-codes a max age of 0. I keep its signature and its exact output. Radio248457 calls it with just a context and a filename, and must keep getting the same intent. I add an overload that takes the max age and the allow-stale choice, and make the old one delegate to it with 0 and false. To keep old intents byte-for-byte the same, the overload puts the allow-stale extra only when it is true. On the reading side, getBooleanExtra defaults to false, so intents built by hand without the extra behave as before.

Several comments become inaccurate and need mending. These are the class header describing what LOAD does, the loadPlaylist Javadoc that says only fresh-enough files are returned and that a negative age "is STALE", and the comment above PLAYLIST_NOT_LOADED listing STALE among its statuses. STALE can still appear in the not-loaded broadcast, but only when the fallback was not requested, so that comment should say so. I also note in the PLAYLIST_LOADED branch what STATUS can hold there.

Nothing else in the file needs to move. EXPAND and SAVE read currentPlaylist, and a stale fallback is just a playlist to them. getStatus will now report STALE while a playlist is loaded, but only for callers who asked for the fallback. The is-loading helpers compare against LOADING, EXPANDING and SAVING, so STALE does not disturb them.

A test should pin down several things. With the flag off, a file older than the max age still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. With it on, the same file yields PLAYLIST_LOADED with STATUS "STALE", the stored status is STALE, and getCurrentPlaylist returns the loaded playlist. A fresh file yields PLAYLIST_LOADED with STATUS "FRESH" either way. A negative age is treated as stale. The two-argument loadIntent still produces a max age of 0 and no allow-stale extra.

@@ -5,7 +5,9 @@
  * static helpers can report progress to other components. Results go out as local broadcasts:
  * loaded, not loaded, expanded, saved, or an error that carries the status name plus the filename
  * and playlist id when known. A successful load or expand stores its playlist in the static
- * currentPlaylist, which EXPAND and SAVE then read.
+ * currentPlaylist, which EXPAND and SAVE then read. A LOAD may ask to accept a file older than
+ * its max age as a fallback; that file is then loaded with status STALE instead of being
+ * reported as not loaded.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -49,22 +51,38 @@
 	 * falls back to one day in onHandleIntent.
 	 */
 	static Intent loadIntent(Context context, String filename) {
+		return loadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD request with its own max age. With allowStale, a file older than maxAgeMillis
+	 * is still read and becomes the current playlist, and the PLAYLIST_LOADED broadcast carries
+	 * STALE as its status, so the caller can show it at once and refresh it afterwards. Without
+	 * allowStale, such a file ends in PLAYLIST_NOT_LOADED as before. A max age of 0 or less
+	 * accepts a file of any age, so allowStale then changes nothing. The allow-stale extra is
+	 * only added when it is true.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
 		Intent intent = new Intent(
 			"com.mivorio.dev241078.app883936.Radio248457.PlaylistManager.action.LOAD",
 			null, context, Radio248457_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		if (allowStale) {
+			intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.ALLOW_STALE", true);
+		}
 		return intent;
 	}
 
 	/**
 	 * Returns the read playlist only when the load was neither cancelled nor failed and the file
-	 * is fresh enough. If the loader is cancelled or has failed, no status is set here, so LOADING
-	 * stays. Example: with maxAge 86400000 and a timestamp 1000 ms before the start time, age is
-	 * 1000 and the file is accepted. A timestamp later than the start time gives a negative age
-	 * and the result is STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * is fresh enough, or is too old but allowStale is set. The status is FRESH or STALE by the
+	 * file's age in both cases. If the loader is cancelled or has failed, no status is set here,
+	 * so LOADING stays. Example: with maxAge 86400000 and a timestamp 1000 ms before the start
+	 * time, age is 1000 and the file is accepted. A timestamp later than the start time gives a
+	 * negative age; the result is STALE, and the file is read only when allowStale is set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -75,12 +93,15 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = time - loader.timestamp;
-					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+					boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+					if (fresh || allowStale) {
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A stale fallback is read like a fresh file but keeps STALE as its
+						// status, so callers know to refresh it.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// AudioService hears about the playlist here, before onHandleIntent checks
 						// for cancellation, so it can be told even when the request then ends as
-						// CANCELLED_LOADING.
+						// CANCELLED_LOADING. This holds for a stale fallback too.
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -247,9 +268,13 @@
 			long maxAge = intent.getLongExtra(
 				"com.mivorio.dev241078.app883936.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L
 			);
+			// Without this extra a file older than maxAge is not loaded, as before.
+			boolean allowStale = intent.getBooleanExtra(
+				"com.mivorio.dev241078.app883936.PlaylistManager.extra.ALLOW_STALE", false
+			);
 			// A null or empty filename skips loading and reports ERROR_LOADING.
 			if (filename != null && !"".equals(filename)) {
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 				// Any of the three cancel signals turns the result into CANCELLED_LOADING, even if
 				// a playlist was read.
 				if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -260,11 +285,14 @@
 							currentPlaylist = playlist;
 							notification.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", filename);
 							notification.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when an outdated file was accepted as a fallback.
+							notification.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(notification);
 						}
 					} else {
-						// The status sent here can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-						// left over from a cancelled or failed loader.
+						// The status sent here can be STALE (only when stale files were not
+						// allowed), NOT_FOUND, ERROR_LOADING, or LOADING left over from a cancelled
+						// or failed loader.
 						Intent notification = new Intent("com.mivorio.dev241078.app883936.Radio248457.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notification.addCategory(Intent.CATEGORY_DEFAULT);
 						notification.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS", status.name());
